The bounce drag in BounceScrollView only works for a single finger. Every position is read from whichever pointer sits at index 0, so when a second finger lands and the first one lifts, the next move measures against a different finger. The offset then jumps by the distance between the fingers, and the drag can snap back or end on its own. The release velocity is also not tied to the finger that was dragging. The drag should follow one finger at a time and hand over smoothly when fingers change, so the offset never jumps.

Today the view reads finger positions with the index-free `ev.getY()`, in `onInterceptTouchEvent` and in `onTouchEvent` alike. That call returns the pointer at index 0 of the event. With one finger this is fine. With two fingers, index 0 is whichever pointer is first in the event's list, and that changes when a pointer goes up. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall into `default` and reach `super` untouched, so `lastY` and `downY` keep referring to a finger that may no longer exist.

Here is a concrete case. Finger A touches at y = 500 with the content at the top, pulls down, and the offset reaches -200 with A at y = 700, so `lastY` is 700. Finger B lands at y = 300, and later A lifts. B is now index 0. On the next move B is at y = 302, and the present code computes `deltaY = (int) (700 - 302) = 398`, giving a new offset of -200 + 398 = 198. The signs of 198 and -200 differ, so the zero-crossing branch calls `setDragOffset(0, direction)` and clears `dragging`. The content snaps straight back to its original place and the drag ends, although the user moved a finger by only two pixels.

Before interception the same flaw hits the slop check. `downY - ev.getY()` compares the first finger's down position with whatever finger now has index 0. After a finger change that difference can easily exceed `touchSlop`, and if `atEdgeFor` agrees, the scroll view steals the gesture from its child with no real movement.

The release velocity is a related problem. `velocityTracker.getYVelocity()` without an id does not name the finger that drove the drag. Since every pointer's movements are added to the tracker, the reported velocity should be read for that finger explicitly.

The fix is the usual active-pointer scheme. A field `activePointerId` holds the id of the finger that `downY` and `lastY` refer to. An `INVALID_POINTER` constant marks the time between gestures. Positions are read through `ev.findPointerIndex(activePointerId)` instead of index 0. I wrap that lookup in a small helper that returns -1 when nothing is tracked, so both MOVE branches can bail out the same way.

I considered simply ignoring extra fingers, that is, always using the first one and ending the drag when it lifts. That would leave the content stranded at a nonzero offset until the last finger goes up, and it would still need the id tracking to know which finger is "first". It is less code but a worse result.

Handing over to the newest finger on `ACTION_POINTER_DOWN` matches what a ScrollView user probably already feels while scrolling. The key point is rebasing: the moment tracking moves to another finger, `lastY` and `downY` are set to that finger's current position. The next move then yields only that finger's own small delta, and `dragOffset` carries on from where it was.

The handover on lift lives in `onSecondaryPointerUp`. If the lifting pointer is not the tracked one, nothing changes. If it is, the event still lists the lifting finger, so index 0 or 1, whichever is not the lifting one, is a finger that stays down. Its id becomes the active one and its y becomes the new `downY` and `lastY`. `ACTION_POINTER_UP` is only delivered while another pointer remains, so that index always exists.

In `onInterceptTouchEvent` I only handle `ACTION_POINTER_UP`, not `ACTION_POINTER_DOWN`. Before a drag is taken, the first finger stays the reference for the slop, and only its lifting moves the reference. The slop is then measured afresh from where the remaining finger already is, so a finger change alone can never look like a slop-crossing move. I also add `ACTION_UP` and `ACTION_CANCEL` there to clear `activePointerId` when a gesture ends without being intercepted. The DOWN case records `ev.getPointerId(0)` alongside `downY` and `lastY`, because `onTouchEvent` may never see that DOWN when a child takes it.

In `onTouchEvent`, DOWN records the id the same way. MOVE looks up the index and falls through to `super` if the pointer is missing. The new `ACTION_POINTER_DOWN` case switches to the new finger and rebases. `ACTION_POINTER_UP` calls the shared helper. Both then break to `super.onTouchEvent`, so the ScrollView's own pointer bookkeeping stays informed as it is now for other unhandled events. On UP and CANCEL the velocity becomes `-velocityTracker.getYVelocity(activePointerId)`, read before the id is cleared. Both the dragging and non-dragging branches then reset the id. While dragging the id is always valid, because a drag only starts inside a MOVE where the index was found.

Replaying the earlier example under the new code: when B lands at 300, `activePointerId` becomes B and `lastY` becomes 300. When A lifts, the lifting pointer is not the tracked one, so nothing happens. B moving to 302 gives `deltaY = (int) (300 - 302) = -2` and an offset of -202, and the drag continues. If instead B lands but A keeps tracking in intercept terms and then lifts, `onSecondaryPointerUp` rebases onto B, and the same two-pixel step gives the same result. Speed is unaffected, since `getYVelocity(id)` works from the history the tracker already holds for B.

Some things stay as they are. The integer truncation of each step, the zero-crossing end of the drag, the bounce animation and the listener contract are all unchanged. Single-finger gestures behave exactly as before, because the tracked id is then always the id at index 0. The listeners in the feed and video views receive the same `onDragging` and `onDragRelease` calls. They simply no longer receive spurious jumps. I update the header comment and the Chinese class doc to describe the one-finger-at-a-time rule, and extend the velocity comment.

A test should pin down three behaviours using synthetic two-pointer events. First, a drag built with one finger, followed by a second finger landing and the first lifting, must produce `onDragging` offsets that change only by the second finger's own movement. Second, the drag must not end when no finger crossed back through zero. Third, an upward fling by the second finger after the handover must report a positive velocity. A single-finger case should check that offsets and release calls are identical to today's.

@@ -4,7 +4,9 @@
  * or shifts the first child, and ends the drag when the offset crosses zero. On release it reports
  * direction and velocity and animates the offset back to 0. normalRect holds the child's bounds
  * from when a drag started at offset 0, and dragOffset is shared by the touch path and the bounce
- * animation.
+ * animation. One finger drives the drag at a time: once the drag is taken the newest finger to
+ * touch down takes over, and when the tracked finger lifts while others stay down tracking moves to
+ * a remaining one, with downY and lastY rebased on it so the offset does not jump.
  */
 package org.lorralix.widget;
 
@@ -25,6 +27,7 @@
  * 拖动距离通过 ScrollDragListener 报告（由监听者移动内容）；没有监听者时自己移动第一个子 View。
  * 松手时报告方向和速度，然后拖动距离以动画回到 0（回弹过程同样通过 onDragging 报告，方向为 0）。
  * 距离和方向：手指上推为正（朝下一页），下拉为负（朝上一页）。
+ * 多指时只跟随一根手指：拖动开始后由最新按下的手指接管；跟随的手指抬起而仍有手指按着时，改由剩下的手指继续，拖动距离不跳变。
  */
 public class BounceScrollView extends ScrollView {
 
@@ -53,6 +56,11 @@
 	 */
 	private static final int BOUNCE_DURATION = 250;
 
+	/**
+	 * Marks that no pointer is being tracked, as between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private ScrollDragListener scrollDragListener;
 	private boolean dragEnabled = true;
 	private final int touchSlop;
@@ -60,6 +68,12 @@
 	private final Rect normalRect = new Rect();
 	private float downY;
 	private float lastY;
+	/**
+	 * Id of the pointer that downY and lastY refer to, or INVALID_POINTER between gestures.
+	 * Positions are read through this id, never by index 0, because indexes shift when other
+	 * fingers go down or up.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/**
 	 * Current drag distance in pixels, positive after pushing up; stays nonzero while the bounce
@@ -105,19 +119,37 @@
 				case MotionEvent.ACTION_DOWN:
 					// lastY is set here as well because onTouchEvent may never see the DOWN when a
 					// child consumes it.
-					downY = ev.getY();
+					activePointerId = ev.getPointerId(0);
+					downY = ev.getY(0);
 					lastY = downY;
 					break;
-				case MotionEvent.ACTION_MOVE:
-					float deltaY = downY - ev.getY();
+				case MotionEvent.ACTION_MOVE: {
+					int pointerIndex = activePointerIndex(ev);
+					if (pointerIndex < 0) {
+						break;
+					}
+					float y = ev.getY(pointerIndex);
+					float deltaY = downY - y;
 					// With an offset still present, as mid-bounce, every move is taken so the
 					// content can be grabbed back; otherwise the move must exceed the slop from
 					// the down point and point at an edge. lastY is updated so the first drag step
 					// is measured from here.
 					if (dragOffset != 0 || (Math.abs(deltaY) > touchSlop && atEdgeFor(deltaY))) {
-						lastY = ev.getY();
+						lastY = y;
 						return true;
 					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+					// Before the drag is taken the first finger stays tracked; only its lifting
+					// moves tracking to another finger, and the slop is then measured from where
+					// that finger already is, so a finger change alone never counts as a move.
+					onSecondaryPointerUp(ev);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture ended without being taken as a drag.
+					activePointerId = INVALID_POINTER;
 					break;
 				default:
 					break;
@@ -137,10 +169,15 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				float y = ev.getY();
+				int pointerIndex = activePointerIndex(ev);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float y = ev.getY(pointerIndex);
 				// Truncated to whole pixels while lastY keeps the exact position, so the fraction
 				// of each move is dropped.
 				int deltaY = (int) (lastY - y);
@@ -165,15 +202,28 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over; measuring from where it touches keeps the offset
+				// where it is instead of adding the distance between the fingers.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				downY = ev.getY(index);
+				lastY = downY;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000);
 					// VelocityTracker reports downward motion as positive; negating it matches the
 					// push-up-is-positive convention, so an upward fling of 2000 px/s reports
-					// 2000.
-					float velocity = -velocityTracker.getYVelocity();
+					// 2000. The velocity is read for the finger driving the drag, named by its id.
+					float velocity = -velocityTracker.getYVelocity(activePointerId);
 					recycleVelocityTracker();
+					activePointerId = INVALID_POINTER;
 					dragging = false;
 					if (scrollDragListener != null) {
 						scrollDragListener.onDragRelease(lastDirection, velocity);
@@ -183,6 +233,7 @@
 					return true;
 				}
 				recycleVelocityTracker();
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -240,6 +291,30 @@
 		bounceAnimator.start();
 	}
 
+	/** 当前跟踪的手指在事件中的下标，没有跟踪或它已不在事件中时为 -1 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/** 跟踪的手指抬起而仍有手指按着时，改由剩下的手指继续 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the tracked one carries on unchanged.
+			return;
+		}
+		// The event still lists the lifting finger, so the other index is a finger that stays
+		// down. Rebasing downY and lastY on it measures the next move from where that finger
+		// already is, so the offset continues from its current value.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex);
+		lastY = downY;
+	}
+
 	private void recycleVelocityTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
